When a course search fails to load, the screen shows the same prompt it uses for a search that ran and found nothing. A network or server failure on the first page therefore reads as "no courses match", and the user has no reason to try again. The failure message is passed to the screen but thrown away. An empty screen caused by a failed load should show that failure's message. An empty screen from a successful search should keep the usual prompt. A stale failure should not linger once the user changes the search text.

Today onResult ignores all three of its arguments and only calls onDataChanged. The comment above it says as much: success and failure both end in a fresh count check. onDataChanged looks only at lessonQuery.getCount(). When the count is zero it hides resultList and shows promptView. The prompt's text is never touched in this class, so it is always whatever the layout gives it. That text is probably the "no matching courses" message.

The result is that a failed first load and a genuine empty result look identical on screen. The errorMsg argument already carries the reason for the failure. The screen never uses it, so the information is simply lost at the listener.

My plan is to keep the last failure in the activity and let the zero-count branch pick the prompt text from it. I will add a field, loadError. onResult sets it to null when succeed is true and to errorMsg otherwise, then calls onDataChanged as before. In the zero-count branch, onDataChanged sets promptView's text to loadError when that is non-empty, and otherwise to the default prompt. To restore the default after an error has been shown, I need the layout's own text. I will read it once in getViews, right after promptView is found, into a defaultPrompt field. That avoids adding a new string resource and keeps whatever wording the layout already has.

I considered setting the text directly inside onResult instead of in onDataChanged. That would split the prompt logic across two callbacks. The data observer can also fire on its own, for example when a key change clears the list. It would then show an empty state without ever passing through onResult, and the text could be wrong in either direction. Choosing both the visibility and the text in onDataChanged keeps the invariant in one place: exactly one of list and prompt is visible, and the prompt always matches the current state. I will extend the existing comment on onDataChanged to say that, and rewrite the comment on onResult, which would otherwise undersell what it now does.

Stale errors are the main edge case. Suppose a load fails for "java" and the user then types "javas". setKey probably clears the data and triggers onDataChanged before the new request has answered. With loadError still holding the old message, the prompt would briefly blame the new search for the old failure. So onTextChanged clears loadError before it calls setKey, in both the non-empty and the empty branch. I will put that ahead of the branch so it cannot be missed, and mention it in the comment there. The prefilled filter goes through the same watcher via setText in registerListeners, so a launch with a filter starts from a clean state too.

A failure with a null or empty errorMsg should not blank the prompt. The zero-count branch therefore tests with TextUtils.isEmpty and falls back to defaultPrompt. A failed load-more, where refresh is false, stores its message as well. The list still holds items in that case, so the count is non-zero and the prompt stays hidden. The stored message is harmless and is dropped on the next success or key change. I see no need to treat refresh specially.

Nothing changes for callers. start keeps its signature and extras, so CategoryDetailActivity's call with an empty filter and SearchResultHolder's call with a keyword behave as before. The route mapping for the class is untouched. Visibility rules are unchanged: zero items still means prompt, any other count still means list. The initial hidden state set in initViews also stays as it is.

Take an example. Key "java", the first page fails with errorMsg "network unavailable", and getCount() is 0. Today the list is hidden and the prompt shows the layout text. With the new lines, the prompt is visible and reads "network unavailable". Now the user edits the text to "jav". loadError becomes null before setKey. Any intermediate empty state shows the layout text. If that search succeeds with zero items, onResult keeps loadError null and the prompt shows the layout text again. In a second case, a failure arrives with errorMsg null and the count is 0. Both today and afterwards the prompt shows the layout text, because the fallback applies.

A test should pin down five things. A failed result with no items shows the passed message in the prompt. A later successful empty result restores the original prompt text. A text change after a failure shows the original text even if the data observer fires before any new result. A failure with an empty message never leaves the prompt blank. A failure while items are present should also keep the list visible and the prompt hidden.

The edits sit in the field declarations, getViews, onResult, onDataChanged and the text watcher. Each serves only the error prompt.

@@ -39,6 +39,12 @@
 
     private String filter;
 
+    // The prompt's own text from the layout, shown whenever an empty result was not caused by a
+    // failed load.
+    private CharSequence defaultPrompt;
+    // Message of the last failed load for the current key, or null after a success or a key change.
+    private String loadError;
+
     /**
      * source is an analytics category, and no entry event is sent when it is null or empty.
      * fromCategory records whether the caller is a CategoryDetailActivity.
@@ -56,17 +62,21 @@
 
     @Override
     public void onResult(boolean succeed, boolean refresh, String errorMsg) {
-        // Success and failure both end in a fresh count check, so a failed first load with no
-        // items shows the prompt.
+        // A failure keeps its message so that an empty screen can say why it is empty, and a
+        // success forgets any earlier failure. Both end in a fresh count check, so a failed first
+        // load with no items shows the prompt with the failure's message.
+        loadError = succeed ? null : errorMsg;
         onDataChanged();
     }
 
     @Override
     public void onDataChanged() {
         // Exactly one of the list and the prompt is visible after each call: zero items shows the
-        // prompt, and any other count shows the list.
+        // prompt, and any other count shows the list. The prompt carries the last failure's
+        // message when there is one, and the layout's own text otherwise.
         if (lessonQuery.getCount() == 0) {
             resultList.setVisibility(View.GONE);
+            promptView.setText(TextUtils.isEmpty(loadError) ? defaultPrompt : loadError);
             promptView.setVisibility(View.VISIBLE);
         } else {
             resultList.setVisibility(View.VISIBLE);
@@ -87,6 +97,8 @@
 
         resultList = findViewById(R.id.qvSearchTeacher);
         promptView = findViewById(R.id.tvPrompt);
+        // Remembered before any failure message can replace it, so it can be restored later.
+        defaultPrompt = promptView.getText();
     }
 
     @Override
@@ -138,6 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A failure belongs to the key it happened for, so it is dropped before the new key
+                // can empty the list and bring up the prompt.
+                loadError = null;
                 // The query key and the adapter keyword are always set together, either to the
                 // text or to "" when the field is empty, never to null.
                 if (!TextUtils.isEmpty(s)) {
